When the automatic upload after a read fails because the console cannot be reached (no network, timeout, server error), the reading is simply lost. The label says it was not uploaded, but nothing ever sends it again, and the logger may be gone by then. Readings that fail this way should be kept while the program runs and sent on the next upload that reaches the console, oldest first and with their original position. A reading the console refuses outright should not be retried forever. Manual uploads and their results stay as they are.

After a logger is read and saved, `create` decides whether to upload. That happens when there is a console login, or when the `uploadAfterReadNoPass` setting is true. It then calls the private `post(loggerNFC, !hasConsoleLogin, position)` and turns the boolean into one of two label texts, "readingUploaded" or "readingNotUploaded". That is the end of it. The reading object goes out of scope when the async task finishes, so a failed upload is final.

The cause is in `post`. Any `IOException`, such as a refused connection or the four-second connect timeout, is printed and becomes `false`. Any answer outside 2xx also becomes `false`. The caller cannot tell a console that is briefly unreachable from one that answered and refused the reading, so it cannot do anything smarter than show a message. For a field tool that reads a logger once and hands it back, a lost upload matters: the reading is in the local database, but the console never gets it unless someone uploads it by hand.

Take an example. The laptop has no network, the user reads logger 000123 and the console login is set. Today `client.newCall(request).execute()` throws, `post` returns false, the label shows "readingNotUploaded" and that is all. Ten minutes later the network is back and the user reads another logger. Its reading uploads, and the one for 000123 never does.

I want `post` to report one of three outcomes instead of a boolean. SENT means the answer was 2xx. REJECTED means the console answered with a status below 500 that is not a success, for example bad credentials or an unknown serial. RETRY means an `IOException` or a 5xx answer, that is, the console could not take the reading now. Only RETRY is worth keeping. Retrying a refused reading would just fail again every time and block the readings behind it. The private `post` therefore becomes a `send` that takes a small holder of what an upload needs: the logger, the anonymous flag and the position. The JSON it builds stays exactly as it is, and so do the servlet path, the header and the field names, because the console relies on them.

The public two-argument `post` stays with the same signature and the same result, `send(...) == SENT`. `LoggerController` calls it for manual uploads, anonymous and with credentials, and shows the result itself. I do not queue those manual uploads. The user is standing in front of the result and can press the button again, so quietly resending later would surprise them. The task therefore speaks only of the upload after a read.

The kept readings go into a static `ArrayDeque`, oldest first, shared by all instances. `LoggerController` creates a fresh `LoggerDetectController` for every read, so an instance field would forget everything at once. Since `create` runs its work through `CompletableFuture.runAsync`, two reads could overlap, and every access to the deque is synchronized on the deque itself. The deque is capped at twenty entries, and the oldest is dropped when a new one arrives. Each `MyLoggerNFC` carries its full set of samples, and a day without network should not let memory grow without bound. Keeping it in memory only is deliberate. A persistent queue would mean a new stored format in the settings or the database, and that is out of scope.

The order of sending matters for how long `onDone` keeps the menu waiting. I send the current reading first, as today, so its label appears at the same point as before. If that send says RETRY, the console is almost certainly unreachable. I queue the reading and do not touch the older ones, since each would only cost another connect timeout. If the current reading is SENT or REJECTED, the console is answering, and I send the pending readings oldest first. I stop at the first RETRY and put that reading back at the head, so the order is kept. A pending reading that comes back REJECTED is dropped for the same reason as above.

The console will receive an older reading after a newer one in that case. Every entry in `readings` carries its own `time` in milliseconds, so the console probably orders samples by that and not by arrival. I think that is acceptable. The alternative would put a timeout in front of every read while the network is down.

The position map given to `create` belongs to the caller and may be reused or changed after the call returns. The holder copies it into a `HashMap`, and a null position stays null, so the JSON still leaves out `lat` and `lon` when the position is unknown. Credentials are not copied. `send` still reads `bl_login` and `bl_pass` from the settings when it builds the body. If the user fixes a wrong password before the retry, the retry uses the new one. The anonymous flag, however, is the one decided at read time, which matches what the user had chosen for that reading.

There are a few edge cases. One is concurrency: two async tasks can each take a different pending entry, and if one puts its entry back while the other has queued a new one, the deque could briefly hold twenty-one. So after putting an entry back at the head I trim from the head while the size is over the cap. That drops the oldest, the same rule as for a new arrival. Pending readings are only sent inside the upload branch, so if the user turns uploading off they simply wait. A `RuntimeException` from building the JSON still reaches the existing catch in `create` and `finally` still runs `onDone`, as today.

For the label, while pending readings go out I reuse the "uploadingReading" text. The bundle holds no other fitting text, and this class has no way to add one. Afterwards I set the result for the current reading once more, so the user still ends on "readingUploaded" or "readingNotUploaded" for the logger just read. Both texts come through `setLabel`, which posts to the FX thread in call order, so the final text wins.

Now the example under the new code. For logger 000123 offline, `send` catches the `IOException` and returns RETRY, the reading is queued and the label shows "readingNotUploaded" as before. Later, with the network back, the next read returns SENT, then the 000123 reading is taken from the deque and sent, and the label ends on "readingUploaded". Two more cases: if the console answers 401 for the current reading, the outcome is REJECTED, nothing is queued and the label shows "readingNotUploaded", the same as today. A 503 gives RETRY and the reading is kept.

The comments need to follow the code. The class comment gains a sentence about kept readings. The comment on `create` says that pending readings are sent before `onDone`, which can therefore run later than before. The comment on the upload method now describes the three outcomes instead of "True when the console answers 2xx". The public `post` gets a note that its failures are not kept.

A test should pin down the following. A reading whose upload ends in an `IOException` or a 5xx is sent on the next read that reaches the console. A 4xx reading is never resent. The order is oldest first, and sending stops at the first RETRY with the rest kept. The twenty-first kept reading drops the oldest. The public `post` still returns true only on 2xx and keeps nothing. A local server that first refuses connections and then accepts them would cover most of this, in the same way `ConsoleReportTest` already drives `create` with a label and a `LoggerModel`.

@@ -15,8 +15,11 @@
 import prineNo.BLCommands;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,6 +51,8 @@
 /**
  * Reads the logger put on the reader, stores it, refreshes the main table and uploads the reading
  * to the web console when the settings ask for it. Progress is shown in the given label.
+ * A reading whose upload could not reach the console is kept while the program runs and sent
+ * again after the next upload the console answers.
  */
 public class LoggerDetectController implements AlertsViewable {
 
@@ -59,6 +64,14 @@
      * How long a read waits for a logger to be put on the reader, in milliseconds.
      */
     private static final long WAIT_FOR_LOGGER = 10000;
+    /**
+     * How many readings wait at most for the console to be reachable again; the oldest go first.
+     */
+    private static final int MAX_PENDING_UPLOADS = 20;
+    /**
+     * Readings whose upload after a read did not reach the console, oldest first. Guarded by itself.
+     */
+    private static final Deque<PendingUpload> PENDING_UPLOADS = new ArrayDeque<>();
 
     private final ResourceBundle bundle = CsWindow.getLangBundle();
 
@@ -69,7 +82,8 @@
 
     /**
      * Works off the FX thread; onDone runs once on the FX thread at the end, whatever happened.
-     * The position, when given, goes with the upload.
+     * The position, when given, goes with the upload. When the console could not be reached the
+     * reading is kept for later; when it answers, the readings kept before are sent too, before onDone.
      */
     public void create(Label label, LoggerModel loggerModel, ObservableList<MyLoggerNFC> oListLoggerNFC,
                        TableView<MyLoggerNFC> table, boolean shortRead, Map<GeoPosKey, String> position,
@@ -93,8 +107,15 @@
                     boolean hasConsoleLogin = ConnOrm.orm.hasBluConsoleSetting();
                     if (hasConsoleLogin || Boolean.parseBoolean(ConnOrm.orm.getSettings().get(DbSettings.uploadAfterReadNoPass.name()))) {
                         setLabel(label, AppSettings.returnFormattedString("uploadingReading", AppSettings.getNameOfConsole()));
-                        boolean isSuccess = post(loggerNFC, !hasConsoleLogin, position);
-                        setLabel(label, AppSettings.returnFormattedString(isSuccess ? "readingUploaded" : "readingNotUploaded", AppSettings.getNameOfConsole()));
+                        PendingUpload upload = new PendingUpload(loggerNFC, !hasConsoleLogin, position);
+                        UploadOutcome outcome = send(upload);
+                        if (outcome == UploadOutcome.RETRY) {
+                            // The console is most likely unreachable: the older readings would only time out too.
+                            queue(upload);
+                        } else {
+                            sendPending(label);
+                        }
+                        setLabel(label, AppSettings.returnFormattedString(outcome == UploadOutcome.SENT ? "readingUploaded" : "readingNotUploaded", AppSettings.getNameOfConsole()));
                     }
                 }
             } catch (Exception e) {
@@ -191,18 +212,64 @@
         addAlert(bundle, text);
     }
 
+    /**
+     * Keeps a reading for a later upload; when MAX_PENDING_UPLOADS are already waiting the oldest
+     * is dropped.
+     */
+    private static void queue(PendingUpload upload) {
+        synchronized (PENDING_UPLOADS) {
+            while (PENDING_UPLOADS.size() >= MAX_PENDING_UPLOADS) {
+                PENDING_UPLOADS.pollFirst();
+            }
+            PENDING_UPLOADS.addLast(upload);
+        }
+    }
+
+    /**
+     * Sends the readings kept from earlier uploads, oldest first. Stops at the first one the console
+     * cannot take now and keeps it and the rest for later; a reading the console refuses is dropped.
+     */
+    private void sendPending(Label label) {
+        while (true) {
+            PendingUpload upload;
+            synchronized (PENDING_UPLOADS) {
+                upload = PENDING_UPLOADS.pollFirst();
+            }
+            if (upload == null) {
+                return;
+            }
+            setLabel(label, AppSettings.returnFormattedString("uploadingReading", AppSettings.getNameOfConsole()));
+            if (send(upload) == UploadOutcome.RETRY) {
+                synchronized (PENDING_UPLOADS) {
+                    PENDING_UPLOADS.addFirst(upload);
+                    while (PENDING_UPLOADS.size() > MAX_PENDING_UPLOADS) {
+                        PENDING_UPLOADS.pollFirst();
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uploads a reading at once. True when the console answers 2xx; a failed upload is not kept.
+     */
     public static boolean post(MyLoggerNFC logger, boolean anonymous) {
-        return post(logger, anonymous, null);
+        return send(new PendingUpload(logger, anonymous, null)) == UploadOutcome.SENT;
     }
 
     /**
      * Sends the reading as JSON to urlConsole + UPLOAD_SERVLET: the serial number as
      * ReportPdfDownload later asks for it (loSerialNo), the console account or the anonymous flag,
      * the position when known, and one entry per sample with its time in milliseconds, the
-     * temperature in °C and, for loggers with humidity, the humidity in %. True when the console
-     * answers 2xx.
-     */
-    private static boolean post(MyLoggerNFC logger, boolean anonymous, Map<GeoPosKey, String> position) {
+     * temperature in °C and, for loggers with humidity, the humidity in %. SENT when the console
+     * answers 2xx, REJECTED when it answers otherwise below 500, RETRY when it cannot be reached
+     * or answers 5xx.
+     */
+    private static UploadOutcome send(PendingUpload upload) {
+        MyLoggerNFC logger = upload.logger;
+        boolean anonymous = upload.anonymous;
+        Map<GeoPosKey, String> position = upload.position;
         JSONObject body = new JSONObject();
         body.put("loSerialNo", logger.getLoggerNo().replaceFirst("^0+(?!$)", ""));
         body.put("anonymousUpload", anonymous);
@@ -233,10 +300,36 @@
                 .post(RequestBody.create(body.toString(), RestConfig.MEDIA_TYPE))
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            return response.isSuccessful();
+            if (response.isSuccessful()) {
+                return UploadOutcome.SENT;
+            }
+            return response.code() >= 500 ? UploadOutcome.RETRY : UploadOutcome.REJECTED;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return UploadOutcome.RETRY;
+        }
+    }
+
+    /**
+     * How an upload ended: taken by the console, refused by it, or worth sending again later.
+     */
+    private enum UploadOutcome {
+        SENT, REJECTED, RETRY
+    }
+
+    /**
+     * What an upload needs besides the console account, which is read from the settings when it is sent.
+     */
+    private static final class PendingUpload {
+        private final MyLoggerNFC logger;
+        private final boolean anonymous;
+        private final Map<GeoPosKey, String> position;
+
+        private PendingUpload(MyLoggerNFC logger, boolean anonymous, Map<GeoPosKey, String> position) {
+            this.logger = logger;
+            this.anonymous = anonymous;
+            // The caller may reuse its map; the upload keeps the position of the read.
+            this.position = position == null ? null : new HashMap<>(position);
         }
     }
 }
